In the hot cricket list, a series that runs over a month end shows a misleading date line: the end appears only as a day number, so 30 January to 2 February reads as if it ended before it began. A series that runs into the next year shows only the start year. Please make these ranges name the end month, and both years where they differ. Other date texts should stay as they are.

When `startDate` and `endDate` fall on different days, the row formats the start with `DateUtil.MM_DD_TYPE`, appends a hyphen and the end formatted with `DateUtil.DD`, and finishes with a comma and the year of `startDate`. The end month never appears, and the end year is never looked at. That compact form works only while both dates share a month and a year, and nothing in the branch checks that they do.

Take a series from 30 January 2024 to 2 February 2024. Today the text is the month and day of 30 January, then a hyphen, the bare day 2, and `,2024`, which looks like a range running backwards. With the new code the end also goes through `MM_DD_TYPE`, so February is named and `,2024` still closes the text. For 28 December 2024 to 3 January 2025, today's text ends in day 3 and `,2024`, which is the wrong year for the end. The new text puts `,2024` after the start and `,2025` after the end.

I could always print the end with `MM_DD_TYPE`, which needs no comparison, but that would repeat the month in every ordinary range and change texts that are already clear. I prefer to pick the form from the two dates. The choice has three outcomes, so I move it into a private `formatDateRange` and leave the same-day case and the empty text for missing dates where they are. It reuses the `DateUtil` formats this branch already uses, so the month is written the same way on both sides of the hyphen.

The year has to be tested before the month. A range from March 2024 to March 2025 has equal month numbers, so a month check alone would treat it as one month and print the short form. Comparing `Calendar.YEAR` first sends it to the form with both years. For a range inside one month of one year, the last outcome joins the same pieces in the same order as now, so that text does not change.

`Calendar.getInstance()` uses the device's default time zone. `DateUtil` probably formats in that zone too, but this still has to be checked, because a different zone could put a date near midnight at a month end into another month than the one printed. The new texts are also longer, so the row layout should be looked at with a cross-year range. A test should pin down four ranges: one inside a month, one across a month end, one across a year end, and one with the same month in different years. The first should give exactly today's string.

@@ -20,6 +20,7 @@
 import com.nornelix.daqiandy.bean.CricketHotMatchBean
 import com.nornelix.daqiandy.utils.DateUtil
 import com.nornelix.daqiandy.widgets.CricketCircularImageView
+import java.util.Calendar
 
 class CricketHotAdapter(data: MutableList<CricketHotMatchBean>) :
     BaseQuickAdapter<CricketHotMatchBean, BaseViewHolder>(R.layout.rlv_cricket_hot_item, data) {
@@ -206,12 +207,7 @@
             if (DateUtil.isSameData(item.startDate!!, item.endDate!!)) {
                 DateUtil.getDate(item.startDate!!, DateUtil.MM_DD_YYYY)
             } else {
-                "${DateUtil.getDate(item.startDate!!, DateUtil.MM_DD_TYPE)}" + "-${
-                    DateUtil.getDate(
-                        item.endDate!!,
-                        DateUtil.DD
-                    )
-                }" + ",${DateUtil.getYear(item.startDate!!)}"
+                formatDateRange(item.startDate!!, item.endDate!!)
             }
         } else {
             ""
@@ -235,6 +231,28 @@
         convert(holder, item)
     }
 
+    /**
+     * Builds the text for a range of more than one day. The end shows only its day while both
+     * dates share a month, its month as well when the months differ, and each side carries its
+     * own year when the years differ.
+     */
+    private fun formatDateRange(startDate: Long, endDate: Long): String {
+        val start = Calendar.getInstance().apply { timeInMillis = startDate }
+        val end = Calendar.getInstance().apply { timeInMillis = endDate }
+        val startText = "${DateUtil.getDate(startDate, DateUtil.MM_DD_TYPE)}"
+        val startYear = DateUtil.getYear(startDate)
+        return when {
+            // The year is compared first, because the same month can occur in two years.
+            start.get(Calendar.YEAR) != end.get(Calendar.YEAR) ->
+                "$startText,$startYear-${DateUtil.getDate(endDate, DateUtil.MM_DD_TYPE)},${DateUtil.getYear(endDate)}"
+
+            start.get(Calendar.MONTH) != end.get(Calendar.MONTH) ->
+                "$startText-${DateUtil.getDate(endDate, DateUtil.MM_DD_TYPE)},$startYear"
+
+            else -> "$startText-${DateUtil.getDate(endDate, DateUtil.DD)},$startYear"
+        }
+    }
+
     companion object {
         /**
          * Any payload value, this one included, leads to the same full rebind, because the payload
